When an item ends up without its settings, selection, dependencies or cached version, or disappears from the list, nothing says why. Merging, selecting, filtering, dependency lookup and cached-version lookup all decide silently. We want diagnostic output for each of these decisions: what was merged and where its settings came from, which selected names matched nothing, which items were dropped and on what timestamps, which dependency lookups failed, and which project file yielded no version. Results must stay exactly as they are. The output should be off under default logging settings, and building its text should cost nothing then.

The functions here make small decisions that shape what ends up in the list, and none of them leaves a trace. In `filterUpdated` an item is kept only when `instant < item.updatedAt`; otherwise the loop moves on. In `assignDependencies` an item with no entries hits a bare `continue`, and a null `resolved` means the body of the `if` is skipped. In each case the caller receives a list that looks valid, so working out why something is missing means attaching a debugger.

The silence matters most where two different causes give the same result. An item without dependencies may have had no entries to search by, its name may have matched no descriptor, or the lookup may have succeeded with an empty list. The present code treats the three cases differently, but the returned item looks the same in all of them. The messages therefore have to name the cause as well as the fact that nothing was attached.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Its default configuration shows `INFO` and above, so I stay at `FINE` and `FINER`, and nothing new is printed until somebody turns those levels on. `FINE` covers merges, selection and filter totals, and failed lookups. `FINER` covers what happens to single items. I considered warnings for failed lookups, but a name without a descriptor or a project without a cached file may be perfectly normal, and a warning on every pass would be noise.

Each message is passed as a lambda, which the logger evaluates only when the level is enabled. This matters in `markSelected`, where finding the unmatched names builds a list and a set, and in `lookupCacheState`, where the message checks the disk. Neither cost should fall on a normal run. The same effect could come from explicit level checks, but they would add a branch around every message and would be easy to forget.

For merging, the useful question is where the settings came from. The loop stops at the first default entry, and when there is none the settings from the merge remain. I remember the display name of that entry in a nullable local and report it after the loop. For two items named `alpha` with a default entry `2024.1`, the present lines say nothing; the new ones report that 2 items `[alpha, alpha]` were merged into `alpha`, with settings from default entry `2024.1`. Without a default entry, the message says that the merged settings were kept. It also carries `updatedAt`, since the filter compares that same property.

Selection has a quieter trap. `item.name in set` is an exact match, so a selected name `Alpha` does not enable an item `alpha`, and nothing shows that `Alpha` was ignored. With the items `alpha` and `beta` and the set `{Alpha, beta}`, the flags are false and true today and remain so. The new message says that 1 of 2 items is selected and lists `[Alpha]` as a name without an item. I leave the matching rule alone, because changing it would alter results.

In `filterUpdated` the strict comparison also drops an item whose timestamp equals the known one. Take an item with `updatedAt` of `2024-05-01T00:00:00Z` and the same instant in the map: it is dropped both before and after, but now a `FINER` message gives both timestamps and says that the first is not after the second. When the name is missing from the map, the message would show `Instant.MIN`, and only for an item whose own timestamp is also that value. A total at `FINE` shows how many items were kept without listing each dropped one.

Dependency lookups are remembered per name, including failed ones, so I report a failure at the point of the search. That gives one `FINE` message per missing name in a call, however many items share it. Each affected item still gets its own `FINER` line, and a successful lookup reports the number of attached entries, so an empty result shows as 0.

For cached versions, the comment in `lookupCacheState` already says that a missing file yields a shared default result. The message belongs there and not in `applyCacheState`, because only there is the resolved path at hand. I also report whether the file is present, which separates a missing file from one that probably could not be read. Since loads are shared, that check describes the moment of logging, not the moment of the load, so the text says "present now".

A test should attach a handler to the logger at `FINER` and check the unmatched selection name, the equal-timestamp drop and the single failure message for two items sharing one unknown name. It should also run the same inputs with the level at `INFO` and check that the results are the same and that no record arrives. I would match on names and timestamps in the messages, not on whole sentences, so that wording can still change.

@@ -11,8 +11,13 @@
 import java.io.File
 import java.time.Instant
 import java.util.Locale
+import java.util.logging.Logger
 
 object ItemListProcessor {
+
+    // Messages are passed as lambdas, so their text is only built when the level is enabled.
+    // FINE reports merges, totals and failed lookups; FINER reports what happens to single items.
+    private val logger: Logger = Logger.getLogger(ItemListProcessor::class.java.name)
 
     fun mergeDuplicates(list: List<ProjectInfo>) : List<ProjectInfo> {
         val map: MutableMap<String, MutableList<ProjectInfo>> = mutableMapOf()
@@ -38,14 +43,25 @@
 
                 // Only the first default entry sets the settings; if none is default, the settings
                 // from the merge stay as they are.
+                var defaultName: String? = null
                 for(entry in releaseEntry.items) {
                     if(entry.isDefault) {
                         releaseEntry.settings = ItemUtils.objectOf(
                             Pair(stringTable[8], entry.displayName),
                             Pair(stringTable[12], entry.identifier)
                         )
+                        defaultName = entry.displayName
                         break
                     }
+                }
+                logger.fine {
+                    val origin = if(defaultName != null) {
+                        "settings from default entry '$defaultName'"
+                    } else {
+                        "no default entry, merged settings kept"
+                    }
+                    "Merged ${mapItem.size} items ${mapItem.map { it.name }} into '${releaseEntry.name}', " +
+                        "updatedAt ${releaseEntry.updatedAt}, $origin"
                 }
 
                 releaseEntry.clearItems()
@@ -61,6 +77,11 @@
         for(item in list) {
             // Matching is exact and case-sensitive, unlike the grouping in mergeDuplicates.
             item.isEnabled = item.name in set
+        }
+        logger.fine {
+            // A selected name can miss its item because only the case differs.
+            val unmatched = set - list.map { it.name }.toSet()
+            "Selected ${list.count { it.name in set }} of ${list.size} items, names without an item: $unmatched"
         }
         return list
     }
@@ -73,8 +94,11 @@
             val instant: Instant = map[item.name] ?: Instant.MIN
             if(instant < item.updatedAt) {
                 filtered.add(item)
-            }
-        }
+            } else {
+                logger.finer { "Dropped '${item.name}': updatedAt ${item.updatedAt} is not after $instant" }
+            }
+        }
+        logger.fine { "Kept ${filtered.size} of ${list.size} items as updated" }
         return filtered
     }
 
@@ -83,19 +107,28 @@
         val copy: MutableList<ProjectInfo> = items.toMutableList()
         val map: MutableMap<String, MutableList<ProductDescriptor>?> = mutableMapOf()
         for(item in copy) {
-            if(item.items.isEmpty()) continue
+            if(item.items.isEmpty()) {
+                logger.finer { "No dependencies attached to '${item.name}': it has no entries" }
+                continue
+            }
             val uuid: String = item.items[0].displayName
             // containsKey also stores failed (null) lookups, so each name is searched once per
             // call.
             if(!map.containsKey(uuid)) {
                 val descriptorItems: MutableList<ProductDescriptor>? = ServiceHub.findItemByName(descriptors, uuid)
                 map[uuid] = descriptorItems
+                if(descriptorItems == null) {
+                    logger.fine { "No match for '$uuid' among ${descriptors.size} product descriptors" }
+                }
             }
             val resolved: MutableList<ProductDescriptor>? = map[uuid]
             if(resolved != null) {
                 for(descriptor in resolved) {
                     item.addItem(ReleaseEntry(descriptor.handle))
                 }
+                logger.finer { "Attached ${resolved.size} dependencies to '${item.name}' for '$uuid'" }
+            } else {
+                logger.finer { "No dependencies attached to '${item.name}': no match for '$uuid'" }
             }
         }
         return copy
@@ -113,7 +146,17 @@
         val projectFile = FileCopier.resolveFile(cache, stringTable[6])
         // Every item with the same resolved path shares one load, including a default result when
         // the file is missing.
-        return ApplicationState.registry.computeIfAbsent(projectFile.absolutePath, FileStateLoader(projectFile))
+        val version: ProductVersion =
+            ApplicationState.registry.computeIfAbsent(projectFile.absolutePath, FileStateLoader(projectFile))
+        if(version == ProductVersion.default) {
+            // The load may have happened earlier, so the presence check only describes this moment.
+            logger.fine {
+                "No version for '${item.name}' from ${projectFile.absolutePath} (file present now: ${projectFile.isFile})"
+            }
+        } else {
+            logger.finer { "Found version for '${item.name}' from ${projectFile.absolutePath}" }
+        }
+        return version
     }
 
     private fun applyCacheState(item: ProjectInfo) {
